Subnet.parse cannot read IPv4-mapped IPv6 networks. A valid text such as ::ffff:10.0.0.0/104 is refused as having an invalid prefix length, because the length is measured against 32 bits although it counts the 128 bits of the IPv6 notation. Such a text should give the IPv4 subnet it stands for, here 10.0.0.0/8, for lengths from 96 to 128. When a length is refused for a mapped address, the message should name the address as it was written. Mapped addresses with a length of 32 or less, and all other input, must behave as they do today.

The trouble starts where parse hands the address text to InetAddress.getByName. The Java library does not keep an IPv4-mapped IPv6 address as an IPv6 address: for ::ffff:10.0.0.0 it returns a plain Inet4Address holding 10.0.0.0. From that point on, the only trace of the notation the user chose is the text in split[0]. The number after the slash, however, still belongs to that notation, where the first 96 bits are the fixed mapped part and only the last 32 are the IPv4 address.

The range check then takes its upper bound from addr.getAddress().length * 8. For the mapped address that is 4 * 8, so 32. A length that is right in IPv6 terms, anything from 96 to 128, is always above it. The check itself is sound for the two families it describes; what is wrong is that the length and the bound are counted from different starting points.

With the input ::ffff:10.0.0.0/104, the present lines get addr as 10.0.0.0 and prefix as 104, find 104 greater than 32, and throw with the text "invalid prefix length for network /10.0.0.0: 104". With the new lines the address is recognised as mapped, 96 is taken off, prefix becomes 8, and the method goes on with 10.0.0.0 and 8, the same two values that 10.0.0.0/8 produces. The ends of the range work the same way: 128 becomes 32, a single host, and 96 becomes 0, every IPv4 address.

I convert the length rather than trying to keep the address in its 16-byte form. InetAddress gives me the IPv4 form anyway, and client addresses that arrive over IPv4 are normally Inet4Address objects too, so an IPv4 subnet is the useful result. Forcing a 16-byte address would mean going around getByName and would give a subnet of a different family from the addresses it is probably compared with.

To recognise the case I need both facts: the parsed address is an Inet4Address, and the text has a colon in it. A dotted IPv4 literal has no colon, and neither does a host name that resolves, so a colon together with an IPv4 result means the mapped notation. That also covers the bracketed spelling and the all-hex spelling, ::ffff:a00:0, since getByName accepts both. An ordinary IPv6 network such as fe80::/10 has a colon but stays an Inet6Address, so its length is left alone. I put this into a small helper, isIpv4Mapped, because the range handling and the error text both depend on it.

The alternative of subtracting 96 whenever an IPv4 address comes with a large length would be shorter, but it would make 10.0.0.0/104 acceptable. That text is a plain mistake and has to stay an error, and only the text can tell the two apart. This is also why the conversion belongs in parse. AuthorizationPolicy passes a getByName result and a separate length straight to the constructor; the notation is already gone there, so I leave that path as it is.

Lengths below 96 need a decision. Today ::ffff:10.0.0.0/24 is accepted, with 24 taken as an IPv4 length. Strictly it would describe a much wider IPv6 range, but ConfigKey and NetworkSettings feed configured networks through parse, and a saved value of that kind should not change its meaning or stop loading. So I subtract only from 96 upwards and state the reading of 32 or less in the Javadoc. Lengths from 33 to 95 make no sense under either reading and stay refused.

The error text deserves attention in the same place. For ::ffff:10.0.0.0/64 the message today is "invalid prefix length for network /10.0.0.0: 64", which pairs an IPv4 address the user never typed with a length they did. With the helper invalidPrefixLength it becomes "invalid prefix length for network ::ffff:10.0.0.0: 64". For every other address the helper still prints addr, so those texts come out exactly as before, and the error type remains INVALID_ARGUMENTS.

Since the three throws in this stretch build the same message, sending them all through the helper keeps the mapped wording consistent, also for a length that is not a number. The two range checks then have identical bodies and fold into one condition. A negative length is below 96, is never shifted, and fails as it does now. A length of 129 becomes 33 and fails the upper bound, while the message still quotes 129, because it uses split[1] and not the converted number.

A test should pin that ::ffff:10.0.0.0/104 equals 10.0.0.0/8, that 96 and 128 give lengths 0 and 32, and that 64, 95 and 129 are refused with the address as written. It should also hold ::ffff:10.0.0.0/24 equal to 10.0.0.0/24 and 10.0.0.0/104 refused with its present message, since those two are where a careless conversion would do damage.

@@ -5,6 +5,7 @@
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.RPC.ErrorType;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.UnknownHostException;
@@ -12,6 +13,9 @@
 
 /** An immutable class representing a subnet. */
 public class Subnet {
+
+    /** Number of leading bits shared by all IPv4-mapped IPv6 addresses (::ffff:0:0/96). */
+    private static final int IPV4_MAPPED_PREFIX_BITS = 96;
 
     private final InetAddress address;
     private final int prefixLength;
@@ -32,7 +36,13 @@
         buildMask(prefixLength);
     }
 
-    /** Parses a subnet in the form '<ip_address>/<prefix_length>'. */
+    /**
+     * Parses a subnet in the form '<ip_address>/<prefix_length>'.
+     *
+     * <p>An IPv4-mapped IPv6 address gives the IPv4 subnet it stands for. Its prefix length counts
+     * the bits of the IPv6 notation, so '::ffff:10.0.0.0/104' is the same as '10.0.0.0/8'. For
+     * compatibility, a prefix length of at most 32 is taken as an IPv4 prefix length instead.
+     */
     public static Subnet parse(String subnet) throws ErrorResponseException {
         String[] split = subnet.trim().split("/");
         if (split.length != 2) {
@@ -42,7 +52,8 @@
         }
         InetAddress addr = null;
         try {
-            // Besides literal addresses, getByName can also resolve a host name here.
+            // Besides literal addresses, getByName can also resolve a host name here. It returns
+            // an IPv4-mapped IPv6 address as a plain IPv4 address.
             addr = InetAddress.getByName(split[0]);
         } catch (UnknownHostException e) {
             throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS, e);
@@ -51,20 +62,15 @@
         try {
             prefix = Integer.parseInt(split[1]);
         } catch (NumberFormatException e) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.INVALID_ARGUMENTS,
-                    "invalid prefix length for network " + addr + ": " + split[1]);
+            throw invalidPrefixLength(split[0], addr, split[1]);
+        }
+        // The address has lost its mapped part, so the prefix length must lose those bits as well.
+        if (prefix >= IPV4_MAPPED_PREFIX_BITS && isIpv4Mapped(split[0], addr)) {
+            prefix -= IPV4_MAPPED_PREFIX_BITS;
         }
         // The upper bound comes from the address size: 32 bits for IPv4, 128 for IPv6.
-        if (prefix > addr.getAddress().length * 8) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.INVALID_ARGUMENTS,
-                    "invalid prefix length for network " + addr + ": " + split[1]);
-        }
-        if (prefix < 0) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.INVALID_ARGUMENTS,
-                    "invalid prefix length for network " + addr + ": " + split[1]);
+        if (prefix < 0 || prefix > addr.getAddress().length * 8) {
+            throw invalidPrefixLength(split[0], addr, split[1]);
         }
         return new Subnet(addr, prefix);
     }
@@ -86,6 +92,21 @@
             }
         }
         return true;
+    }
+
+    /** Returns whether the text is an IPv4-mapped IPv6 address that was parsed to addr. */
+    private static boolean isIpv4Mapped(String text, InetAddress addr) {
+        // Neither a dotted IPv4 address nor a host name contains a colon.
+        return addr instanceof Inet4Address && text.indexOf(':') >= 0;
+    }
+
+    /** Creates the error for a bad prefix length, naming a mapped address as it was written. */
+    private static ErrorResponseException invalidPrefixLength(
+            String text, InetAddress addr, String prefix) {
+        String network = isIpv4Mapped(text, addr) ? text : addr.toString();
+        return new ErrorResponseException(
+                RPC.ErrorType.INVALID_ARGUMENTS,
+                "invalid prefix length for network " + network + ": " + prefix);
     }
 
     /** Builds the subnet mask. */
